The preview tests cover only the paths where the user goes through with an action: a favorite is deleted after confirming, and a print job is prepared successfully. Nothing checks what happens when the user backs out.

Please cover both cases. Closing the delete question without confirming must leave the favorite listed and readable with its saved page. A cancelled print preparation must send no job to the print manager, and printing must still work on the next attempt. The recorded print job names must also not carry over from one test to another.

The favorites test is named for what it covers: a favorite is saved, listed, opened and deleted after confirming. The print test hands `Activity.RESULT_OK` back to the preview and then answers the page's loading check. Both follow a user who says yes at every step. The opposite answers matter at least as much, because a mistake there deletes a saved paper or sends out a print job that nobody wants.

For the favorite, the risk is deletion that does not wait for the answer. If the file were removed when the delete icon is tapped, or by a listener that runs whenever the dialog closes, the user would lose the page. A test that closes the dialog without pressing any of its buttons, and then examines the favorite, catches the second mistake as well as the first.

For printing, the risk is that the preview ignores the result code. It starts `PdfLoadingProgress` for a result, and the only code the print test passes to `receiveResult` is `RESULT_OK`. A preview that continued on any result at all would pass that test. Passing `RESULT_CANCELED` is the direct way to tell the two behaviours apart.

There is an obstacle in the test support code first. `RecordingPrintManager` adds each name to `jobNames`, which lives in a companion object so that the test can read it whichever shadow instance handled `print()`. Nothing about a companion list is tied to a single test. Robolectric can reuse its loaded classes between tests with the same configuration, so the list can still hold names from an earlier test.

With one print test that is harmless, but with two the outcome depends on the order. Suppose the successful print runs first and leaves `["Physics - Print"]` in the list. A cancellation test that expects an empty list then reads `["Physics - Print"]` and fails, although the preview did nothing wrong. In the opposite order, a name left by the cancellation test's second attempt would be counted by the successful test. Clearing the list before each test makes both start from `[]`, so the cancellation test reads `[]` after the cancel and `["Physics - Print"]` after the retry.

I clear the list in a `@Before` method rather than at the start of each print test. A line inside each test is easy to forget when a third print test is written, and the resulting failure would look like a fault in the preview. Moving the list out of the companion is not attractive either, because the test would then need to get hold of the right shadow instance. The companion's comment should mention the clearing, since that is where a reader looks for the lifetime of the names.

The new cases need the same preparation as the present ones. Saving a favorite means clicking the button, waiting for the toast and taking the single file name. Opening the list means clicking `btnViewFavorites` and building `FavoriteActivity` from the started intent. I move these steps into small private functions that the existing test also uses. The exact toast text and the `single()` requirement move along with them, so no check is lost and every test that saves a favorite now makes both checks.

The print steps get the same treatment, with the result code as a parameter. `finishPreparation` waits for the HTML, clicks `btnPrint`, checks that the started component is `PdfLoadingProgress` and returns the given code through `receiveResult`. The successful test passes `RESULT_OK` exactly as it does today and still answers the loading check itself. Keeping that answer out of the helper matters, because after a cancellation there should be no check to answer.

That last point hides a trap. If the preview wrongly went on after `RESULT_CANCELED`, it would probably wait for its script to report that the document is loaded. The test's WebView never replies by itself, so no job would be recorded and a naive test would pass for the wrong reason. The cancellation test therefore sends `"complete|1"` to the last callback if there is one, and then moves the looper 500 ms ahead. A preview that ignores the result code then has everything it needs to print, and the empty list becomes real evidence.

After the cancel I also require `currentPrintJob` to be null, so that the activity does not claim a job that never existed. The test then repeats the print with `RESULT_OK` and expects exactly `listOf("Physics - Print")`. This covers a preview that sets some busy state when printing starts and clears it only on success. I infer that a retry is meant to work, since a print button that dies after one cancellation would make little sense.

For the favorite, I close the dialog with `cancel()`, which is what the back button leads to on a cancelable dialog. Looking for a negative button would tie the test to a button whose presence I would have to check first, while `cancel()` exists on every dialog. The test asserts that the dialog is showing before the cancel, so that it cannot quietly act on nothing. It asserts afterwards that the dialog has closed.

The remaining assertions look at the favorite from three sides. The file names must still equal `listOf(name)`, the empty-state view must not be visible, and the first row must still open the preview with the HTML that was shown when the favorite was saved. The last one is the strongest, because a name in a list says little about whether the contents survived. For the fixture paper, the reopened page must equal the `shown` string in full, not just contain the subject.

One smaller detail is how the row is fetched. The present favorites test polls `getChildAt(0)` on the `RecyclerView` until it is not null, because the list may be filled later than the activity is set up. The cancelled deletion test fetches the row again after the dialog closes instead of keeping the old view. If the adapter rebinds or replaces its rows at that moment, the test then clicks what the user would really see.

The behaviour of the two activities is what these cases pin down, so nothing in the application should have to change if they already handle a refusal properly. That still has to be confirmed by running the tests. If one fails, I would treat it as a defect in the activity and not relax the assertion. The comment at the top of the file speaks of one print test using the shadow classes, and it has to become plural.

@@ -3,7 +3,7 @@
  * and what its buttons do with that page. Settings regenerate the page; favorites save it as a
  * file that FavoriteActivity lists, reopens and deletes; print goes through PdfLoadingProgress and
  * on to PrintManager. The HTML is read from Robolectric's record of the last loadDataWithBaseURL
- * call, polled with sleeps until it appears or changes. The print test swaps in the two shadow
+ * call, polled with sleeps until it appears or changes. The print tests swap in the two shadow
  * classes declared after the test class.
  */
 package com.daldalor.App.PaperPreview
@@ -39,8 +39,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,6 +101,44 @@
     private fun html(webView: WebView, previous: String? = null) =
         poll("HTML") { shadowOf(webView).lastLoadDataWithBaseURL?.data?.takeIf { it != previous } }
 
+    /**
+     * RecordingPrintManager keeps its names in a companion, which can outlive a single test, so
+     * each test starts from an empty list.
+     */
+    @Before
+    fun forgetRecordedPrintJobs() = RecordingPrintManager.jobNames.clear()
+
+    /** Saves the shown page as a favorite and returns the name of its file. */
+    private fun saveFavorite(preview: PaperPreviewActivity): String {
+        preview.binding.btnFavorite.performClick()
+        // The toast names the paper's subject.
+        assertEquals("Paper saved to favorites: Physics", poll("save toast") { ShadowToast.getTextOfLatestToast() })
+        // single() requires exactly one favorite file after one save.
+        return FavoriteManager.getFavoriteFileNames(preview).single()
+    }
+
+    /** Builds FavoriteActivity from the intent that the view-favorites button started. */
+    private fun openFavorites(preview: PaperPreviewActivity): FavoriteActivity {
+        preview.binding.btnViewFavorites.performClick()
+        return Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+    }
+
+    /** Polls for the first row, since the list may be filled after the activity is set up. */
+    private fun firstRow(favorites: FavoriteActivity): View =
+        poll("favorite row") { favorites.findViewById<RecyclerView>(R.id.recyclerViewFavorites)!!.getChildAt(0) }
+
+    /**
+     * Print starts PdfLoadingProgress for a result; receiveResult then hands resultCode back to
+     * the preview as if that screen had finished with it.
+     */
+    private fun finishPreparation(activity: PaperPreviewActivity, resultCode: Int) {
+        html(activity.binding.webView)
+        activity.binding.btnPrint.performClick()
+        val preparation = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PdfLoadingProgress::class.java.name, preparation.intent.component!!.className)
+        shadowOf(activity).receiveResult(preparation.intent, resultCode, null)
+    }
+
     @Test
     fun paperRendersEachQuestionAndTheHeaderFields() {
         val webView = launch().binding.webView
@@ -161,17 +201,9 @@
     fun favoriteIsSavedListedOpenedAndDeletedAfterConfirming() {
         val preview = launch()
         val shown = html(preview.binding.webView)
-        preview.binding.btnFavorite.performClick()
-        // The toast names the paper's subject.
-        assertEquals("Paper saved to favorites: Physics", poll("save toast") { ShadowToast.getTextOfLatestToast() })
-        // single() requires exactly one favorite file after one save.
-        val name = FavoriteManager.getFavoriteFileNames(preview).single()
-
-        preview.binding.btnViewFavorites.performClick()
-        // FavoriteActivity is built from the intent that the view-favorites button started.
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
-        val list = favorites.findViewById<RecyclerView>(R.id.recyclerViewFavorites)!!
-        val row = poll("favorite row") { list.getChildAt(0) }
+        val name = saveFavorite(preview)
+        val favorites = openFavorites(preview)
+        val row = firstRow(favorites)
         // The list shows the saved file name without its .html suffix.
         assertEquals(name.removeSuffix(".html"), row.findViewById<TextView>(R.id.tvFavoriteFileName)!!.text.toString())
 
@@ -193,17 +225,51 @@
     }
 
     @Test
+    fun cancelledDeleteDialogKeepsTheFavoriteListedAndReadable() {
+        val preview = launch()
+        val shown = html(preview.binding.webView)
+        val name = saveFavorite(preview)
+        val favorites = openFavorites(preview)
+
+        firstRow(favorites).findViewById<View>(R.id.ivDeleteFavorite)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog as the back button would, without pressing any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(name), FavoriteManager.getFavoriteFileNames(favorites))
+        assertFalse(favorites.findViewById<View>(R.id.tvEmptyState)!!.visibility == View.VISIBLE)
+
+        // The kept row still leads to the page that was saved.
+        firstRow(favorites).findViewById<View>(R.id.favoriteItemContainer)!!.performClick()
+        assertEquals(shown, html(launch(shadowOf(favorites).nextStartedActivity).binding.webView))
+    }
+
+    @Test
+    @Config(shadows = [PrintableWebView::class, RecordingPrintManager::class])
+    fun cancelledPreparationPrintsNothingAndTheNextAttemptPrints() {
+        val activity = launch()
+        val webView = activity.binding.webView
+        finishPreparation(activity, Activity.RESULT_CANCELED)
+        // Had the preview gone on to its loading check regardless, this answer would let it print.
+        shadowOf(webView).lastEvaluatedJavascriptCallback?.onReceiveValue("\"complete|1\"")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), RecordingPrintManager.jobNames)
+        assertNull(activity.currentPrintJob)
+
+        finishPreparation(activity, Activity.RESULT_OK)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"complete|1\"")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("Physics - Print"), RecordingPrintManager.jobNames)
+    }
+
+    @Test
     @Config(shadows = [PrintableWebView::class, RecordingPrintManager::class])
     fun printGoesThroughThePreparationScreenToPrintManager() {
         val activity = launch()
         val webView = activity.binding.webView
-        html(webView)
-        activity.binding.btnPrint.performClick()
-        // Print starts PdfLoadingProgress for a result; receiveResult then hands RESULT_OK back to
-        // the preview as if that screen had finished.
-        val preparation = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PdfLoadingProgress::class.java.name, preparation.intent.component!!.className)
-        shadowOf(activity).receiveResult(preparation.intent, Activity.RESULT_OK, null)
+        finishPreparation(activity, Activity.RESULT_OK)
         // The page answers the "document and images loaded" check, as the WebView's JavaScript would.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"complete|1\"")
         // Moves the looper clock 500 ms ahead so work posted with a delay after the script's reply
@@ -263,7 +329,7 @@
 
     /**
      * Kept in the companion so the test reads the names recorded by whichever shadow instance
-     * handled print().
+     * handled print(); the test class clears it before each test.
      */
     companion object { val jobNames = mutableListOf<String>() }
 }
